The feedback screen's send button always fires. Tapping it with an empty or whitespace-only field still posts a feedback request. Tapping it several times before the first answer arrives posts the same text once per tap, because the field is only cleared when a send succeeds.

The button should only be usable when the field holds real text and no earlier send is still waiting for its answer. When that answer comes back, success or failure, the button should become usable again if there is text. A failed send should still keep the text so the user can retry.

Today `onClick` builds a new `DataLoader` for `MATConfig.FEEDBACK_ACTION` on every tap. It marks the loader as a POST and sends `getUserTokenInfo()` plus `&content=` and the encoded field text. The comment above it says so plainly: each tap starts a new POST request, and an empty field is sent as well. Nothing in the fragment remembers that a request is already out, and nothing looks at the text before sending it.

That causes two problems. First, an empty or blank message is a useless request that still reaches the server. Second, the field is only cleared in `sendHandler` when `msg.what == MATConfig.MSG_SUCCESS`, so the text stays in the box until the answer arrives. An impatient second or third tap in that window sends the same feedback again.

Take the field holding three spaces. Today a tap sends `&content=%20%20%20`. With the new lines the button is disabled, because the trimmed text has length 0, and a tap does nothing. Now take "a & b" tapped twice quickly. Today that gives two POSTs, each carrying `a%20%26%20b`. With the new lines the first tap sets `sending`, which disables the button, so the second tap never reaches the loader.

The fix is a small send state owned by this screen. I keep the send button in a field, `sendButton`, next to `feedbackEt`. I add a boolean `sending` that is true from the moment `onClick` hands the request to the loader until `sendHandler` runs. One method, `updateSendButton`, enables the button exactly when `sending` is false and the field's text, trimmed, is not empty. Every point where either input changes calls that method, so the rule lives in one place.

The button has to follow the field live, so I add a `TextWatcher` to `feedbackEt` in `onCreateView`. Its `afterTextChanged` calls `updateSendButton`, and I call the method once right after wiring everything up. The initial empty field then starts with a disabled button. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`; both are platform classes.

In `sendHandler`, `sending` has to go back to false before anything else happens. The success path then calls `feedbackEt.setText("")`, which fires the watcher. If `sending` were still true at that point, the watcher would compute a stale state. I also call `updateSendButton` after the success branch. On failure nothing touches the text, so the watcher never fires, and the button would otherwise stay disabled.

That relies on the loader delivering a message on failure too, with some `what` other than `MSG_SUCCESS`. The existing check on `msg.what` in both handlers suggests it does, but that still has to be checked in `DataLoader`. If it did not, the button would stay disabled after a failed send until the screen is rebuilt.

In `onClick` I keep a check even though the button is normally disabled. A tap already queued, or a click fired programmatically, could still arrive. The check reads the text once into `content`, returns early if `sending` is set or `content.trim()` is empty, and otherwise sets `sending` and refreshes the button before starting the loader. I send `Uri.encode(content)`, the same untrimmed string as before, so a message with leading spaces reaches the server unchanged. Only whitespace-only messages are blocked. I rewrite the comment above the loader, since "an empty field is sent as well" is no longer true. I also update the `sendHandler` comment to say that the button is usable again after either kind of answer.

I considered a few other approaches. One is leaving the button enabled and silently ignoring bad taps. That gives the user no visual hint about why nothing happens, and a disabled button is the usual signal on this platform. Another is clearing the field as soon as the tap happens. That would lose the text on a failed send, which the existing comment explicitly wants to avoid. A third is cancelling the previous loader on each tap. That would still send at least one duplicate whenever the first request already reached the server. Tracking `sending` avoids all three problems without touching the request format, so `FEEDBACK_ACTION` receives exactly the same parameters as before.

A few edge cases need thought. `sending` is an instance field, so if the view is recreated while a request is out, `onCreateView` builds the new button in the disabled state until the answer arrives, which is correct. `topHandler` and the page text are untouched. `MainFragment` still creates the fragment with `new FeedBackFragment()`, and no public signature changes. A test should pin down several things:
- the button is disabled for an empty field and for one holding only spaces, and enabled for "a & b";
- a second `onClick` while `sending` is true starts no loader;
- a success message re-enables the state but leaves the button disabled, because the field is now empty;
- a failure message leaves the text in place and re-enables the button.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 	 */
 	private View contentView;
 	private EditText feedbackEt;
+	private View sendButton;
+
+	/**
+	 * True while a feedback POST is waiting for its answer, so further taps do not send the same
+	 * text again.
+	 */
+	private boolean sending;
 
 	private Handler topHandler = new Handler() {
 		@Override
@@ -50,13 +59,16 @@
 	private Handler sendHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over either way, so the button may be used again.
+			sending = false;
 			if (msg.what == MATConfig.MSG_SUCCESS) {
 				// SOUND_OF_OPEN_FEED_BACK is the feed_back_send_success sound.
 				HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_OPEN_FEED_BACK);
 				// The field is cleared only on success, so after a failed send the text stays for
-				// another try.
+				// another try and the button is enabled again.
 				feedbackEt.setText("");
 			}
+			updateSendButton();
 		}
 	};
 
@@ -72,19 +84,49 @@
 		contentView = inflater.inflate(R.layout.feedback_fragment_layout, container, false);
 		TouchDismissUtil.dismissTouchEvent(contentView);
 		feedbackEt = (EditText) contentView.findViewById(R.id.feedback_edittext);
-		contentView.findViewById(R.id.feedback_send_button).setOnClickListener(this);
+		sendButton = contentView.findViewById(R.id.feedback_send_button);
+		sendButton.setOnClickListener(this);
+		feedbackEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		new DataLoader(activity, MATConfig.FEEDBACK_TOP, topHandler).execute(getUserTokenInfo());
 		return contentView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tap starts a new POST request, and an empty field is sent as well.
+		// Nothing is sent while an earlier send is still waiting, or when the field holds only
+		// whitespace. The text itself is sent untrimmed.
+		String content = feedbackEt.getText().toString();
+		if (sending || content.trim().length() == 0) {
+			return;
+		}
+		sending = true;
+		updateSendButton();
 		DataLoader loader = new DataLoader(activity, MATConfig.FEEDBACK_ACTION, sendHandler);
 		loader.setPost(true);
 		// Uri.encode escapes the text so spaces or "&" cannot break the parameter string, e.g. "a
 		// & b" becomes "a%20%26%20b".
-		loader.execute(getUserTokenInfo() + "&content="
-				+ Uri.encode(feedbackEt.getText().toString()));
+		loader.execute(getUserTokenInfo() + "&content=" + Uri.encode(content));
+	}
+
+	/**
+	 * The send button is usable only when the field holds something other than whitespace and no
+	 * earlier send is still waiting for its answer.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(!sending && feedbackEt.getText().toString().trim().length() > 0);
 	}
 }
